The Taylor promo interceptor test checks only the first start after each step and stops. It never confirms that the promo impression opens the contest alone. It never confirms that a contest button starts exactly one activity, or that the buttons still work when pressed in another order or more than once. It also never tries an enabled feature after a disabled one, or an action name that merely resembles "taylor", such as the promo's own name. These are the cases a regression in the interceptor or the contest screen would most likely break, so the tests should pin them down.

The test drives the interceptor the way a promo impression does. It sets a TaylorFeature and calls onEvent with a "promo_impression" EventDetails and a CustomActionConfig whose actionName show() overwrites. It then reads started intents from the Robolectric shadow of the host. The happy-path test takes one intent from the host and checks that its component is TaylorActivity. It builds the contest from that intent, clicks the rules button, then the enter button, and checks the first intent after each click.

Every check takes one intent off the queue and looks only at that one. If the interceptor started TaylorActivity and then something else, for example a second copy of the contest, the test would still pass, because nobody asks the host's queue for a second entry. The same holds for the contest buttons. The rules click is checked for ACTION_VIEW and the RULES uri, but a rules button that also fired the web page would go unnoticed. A later enter click would then read the stale WebActivity intent and still pass. So the order of the clicks hides a real failure mode.

The negative test has a similar blind spot. It covers an unrelated action name, "other", and a disabled feature with the right name. It never turns the feature back on, so an interceptor that latched a disabled state, or cached the first feature it was given, would pass. It also never offers a near miss. The config's own "name" is "taylor_contest" while its actionName is "taylor". An interceptor that matched on the promo name, or on a prefix of the action, would open the contest for an action of "taylor_contest", and nothing here would catch it.

I want to keep the existing test names and their meaning, and fold the repeated checking into a few helpers so the new cases stay short. The first helper, buildContest, takes the next intent from the host and asserts it is TaylorActivity. It then asserts the host's queue is now empty and builds the activity through setup from that same intent. The second, openContest, sets feature(true), shows "taylor" and returns buildContest(). The other two, clickRules and clickEnter, click one button each. Each checks the single intent that click produced and then asserts the contest's queue is empty.

I considered keeping everything inline and just adding assertNull lines after each step. With three tests clicking buttons, that copies the same four or five lines several times. The helpers also give one place for the comments about getNextStartedActivity taking the earliest start and setup driving create, start and resume. Those comments currently sit in the first test and belong with the code they explain.

Putting the emptiness checks inside the helpers means every caller gets the stricter check for free. That is what the task asks for: after the impression, the host has started exactly TaylorActivity, and after each click the contest has started exactly one activity of the expected kind. Because the check drains the queue to empty, a later click is always judged only on what it started itself.

The new cases, one by one. The first clicks enter, rules, enter, rules on one contest. That shows the buttons do not depend on being pressed in a set order and keep working after the first press. The second sets feature(false), shows "taylor" and asserts the host started nothing. It then sets feature(true), shows "taylor" again and expects a contest whose rules button still opens RULES. The third keeps the feature enabled, shows "taylor_contest" and asserts the host started nothing.

Take the current happy path as an example. The host queue holds one TaylorActivity intent, and the test reads it. With an interceptor that started the contest twice, the queue would hold two such intents. The present test passes, because it reads only the first. Under the new helper the second read returns the extra intent, the assertNull fails, and the duplicate start is reported. For the rules button, a button that started both the ACTION_VIEW intent and WebActivity passes the current rules check. The stale WebActivity intent then even satisfies the enter check. Under clickRules the second read finds WebActivity and fails at once.

Now the near-miss name. show("taylor_contest") puts "taylor_contest" into the actionName, and the name field already says the same. An interceptor that compares actionName with "taylor" by equality starts nothing, and the new assertNull holds. One that checked startsWith("taylor"), or read the name field, would start TaylorActivity and fail the new case. The current file has no case that tells these apart.

There are some edge cases to keep in mind. The re-enable case calls show twice on the same interceptor. The impression limit of 1 in the config is enforced by the promo's handlers, and show() bypasses those handlers by calling onEvent directly, so a second impression still reaches the interceptor. The repeated-click case assumes each click starts a new activity rather than being ignored after the first. That is how a plain click listener calling startActivity behaves, and it is probably how the contest's buttons work, though it is worth confirming when the test first runs. The helpers are static where they need only the passed activity, and instance methods where they use host or interceptor.

The existing anotherActionOrADisabledFeatureOpensNothing stays exactly as it is, and the new near-miss case sits beside it rather than inside it, so each test names one reason for opening nothing. The header comment describes the setup in detail. It mentions that the contest is built from the started intent and its buttons clicked in turn. I will extend them to say that every step is checked to have started exactly one activity, and that near-miss names and re-enabling are covered. No imports change: the helpers use only Intent, Uri, TaylorActivity, WebActivity, R and the asserts already imported.

@@ -4,7 +4,8 @@
  * test. Each test sets a TaylorFeature first, then show() feeds in a custom-action promo config
  * with a chosen action name. Started intents are read from the Robolectric shadows, and the
  * contest activity is built from the same intent the interceptor started, so its buttons can then
- * be clicked in turn.
+ * be clicked in turn. After every step the shadow's queue is checked to be empty again, so each
+ * step is shown to start exactly one activity.
  */
 package com.dradario.taylor.promo;
 
@@ -36,7 +37,9 @@
 /**
  * The custom-action promo "taylor_contest" of data/promos.json ("actionName": "taylor") as the promo
  * shows it to GuitarActivity's interceptor: TaylorActivity opens with the "taylor_promo" feature, its
- * enter button opens WebActivity, its rules button the rules page.
+ * enter button opens WebActivity, its rules button the rules page, in either order and on every click.
+ * A disabled feature, another action or the promo's own name as action opens nothing, and enabling the
+ * feature again opens the contest again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -87,26 +90,78 @@
                 "http://127.0.0.1:8080/v1/taylor/form.html", "http://127.0.0.1:8080/v1/taylor/submit", RULES);
     }
 
-    @Test
-    public void theTaylorPromoOpensTheContestWhoseLinksOpenTheWebPageAndTheRules() throws Exception {
+    /**
+     * Enables the feature, shows the matching promo and returns the contest it opened.
+     */
+    private TaylorActivity openContest() throws Exception {
         interceptor.setFeature(feature(true));
         show("taylor");
+        return buildContest();
+    }
 
+    /**
+     * Checks that the host started TaylorActivity and nothing else, then builds the contest from
+     * that very intent.
+     */
+    private TaylorActivity buildContest() {
         // getNextStartedActivity takes the earliest start off the shadow's queue, or returns null
         // when the queue is empty.
         Intent contest = shadowOf(host).getNextStartedActivity();
         assertEquals(TaylorActivity.class.getName(), contest.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // setup takes the activity through create, start and resume, so its buttons exist before
         // they are clicked.
-        TaylorActivity taylor = Robolectric.buildActivity(TaylorActivity.class, contest).setup().get();
+        return Robolectric.buildActivity(TaylorActivity.class, contest).setup().get();
+    }
+
+    /**
+     * Clicks the rules button and checks that it viewed RULES and started nothing else.
+     */
+    private static void clickRules(TaylorActivity taylor) {
         taylor.findViewById(R.id.button_rules).performClick();
         Intent rules = shadowOf(taylor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rules.getAction());
         assertEquals(Uri.parse(RULES), rules.getData());
+        assertNull(shadowOf(taylor).getNextStartedActivity());
+    }
 
+    /**
+     * Clicks the enter button and checks that it started WebActivity and nothing else.
+     */
+    private static void clickEnter(TaylorActivity taylor) {
         taylor.findViewById(R.id.button_enter).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(taylor).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(taylor).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTaylorPromoOpensTheContestWhoseLinksOpenTheWebPageAndTheRules() throws Exception {
+        TaylorActivity taylor = openContest();
+        clickRules(taylor);
+        clickEnter(taylor);
+    }
+
+    @Test
+    public void theContestLinksWorkInEitherOrderAndOnEveryClick() throws Exception {
+        TaylorActivity taylor = openContest();
+        clickEnter(taylor);
+        clickRules(taylor);
+        clickEnter(taylor);
+        clickRules(taylor);
+    }
+
+    @Test
+    public void enablingTheFeatureAgainOpensTheContestAgain() throws Exception {
+        interceptor.setFeature(feature(false));
+        show("taylor");
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // show bypasses the promo's handlers, so the impression limit does not stop this second
+        // impression from reaching the interceptor.
+        interceptor.setFeature(feature(true));
+        show("taylor");
+        clickRules(buildContest());
     }
 
     @Test
@@ -121,4 +176,13 @@
         show("taylor");
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void thePromoNameAsActionOpensNothing() throws Exception {
+        // The config's name is "taylor_contest"; only an actionName of exactly "taylor" may open
+        // the contest.
+        interceptor.setFeature(feature(true));
+        show("taylor_contest");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
